Generating animal IDs for a worksheet repeats tag pool lookups for every animal, even where the answer cannot affect the result. generateAnimals causes a full pool lookup while each animal is created, then works out the same format flag again from the pools it already holds. It also asks whether each small number is in the current pool when there is no next pool to move on to. Large litters should not pay for these unused lookups. The generated animals, small numbers, counters, IDs and warnings must stay exactly as they are, and createAnimal must behave as before for its other callers.

The loop in generateAnimals calls createAnimal once per animal. createAnimal constructs the Animal, sets majorCounter, and then calls findSequence and passes the pool to isValidAnimal to fill oldDanavlIdformat. Later in the same pass, the loop assigns majorCounter again from breedCounter or nonBreedCounter, and assigns oldDanavlIdformat again from breedPool or nonBreedPool. The value that createAnimal worked out is therefore overwritten before buildAnimalNumber is called, and the lookup behind it is wasted.

The second waste is in the two pool checks. Both conditions test the current pool for null, then call TagPool.hasMatchingTag, and only then test whether nextBreedPool or nextNonBreedPool is null. When there is no next pool, the condition is false whatever hasMatchingTag answers, yet the call is still made for each numbered animal. findSequence and hasMatchingTag probably both reach stored preferences or the tag table, so their cost grows with the litter and matters far more than the arithmetic around them.

For the first problem, I split the construction out of createAnimal into a private function that sets everything except the format flag. createAnimal calls it and then does its lookup as today, while the loop calls the private function directly. I could instead give createAnimal an optional pool parameter, but it is an override, and DefaultIdProvider calls it with the named arguments female and breeding. Leaving that signature and its result alone is the safer choice. Remembering the pool between calls would be worse, because the lookup depends on breedCode, breedingFarmId and the counter, and a remembered pool could go stale when one of them changes.

For the second problem, reordering the operands is enough. With both null tests first, the short-circuit skips hasMatchingTag exactly when its answer would be ignored. All three operands are still joined by &&, so the condition has the same value for every combination, provided hasMatchingTag only reads. Its name and use suggest that it does, but this should be confirmed. The smart casts on nextBreedPool and nextNonBreedPool inside the branches still hold, because the null tests remain part of the same condition.

Take two females and one male with allBreeding set, a base number of 100, a current pool and no next pool. Today createAnimal runs findSequence three times, and hasMatchingTag is asked about 100, 101 and 102, although every animal ends up in the else branch anyway. With the new lines, neither call happens inside the loop, and the animals still get 100, 101 and 102, as the comment above the condition describes.

Now take the same litter with a next pool available. hasMatchingTag is still called for 100, 101 and 102, because its answer now decides something. A number outside the current pool still becomes nextBreedPool.startNumber plus breedPoolOffset, and a number inside it still takes the other branch. Only the three findSequence calls from creating the animals disappear. The non-breeding branch follows the same rule with nonBreedSmallNumber plus nonBreedOffset.

The risk in bypassing createAnimal is a subclass that overrides it while inheriting this generateAnimals, since its override would no longer run in the loop. I know of no such override, but that should be checked before merging. copyAnimal, the hook for substituting a copy, still receives every new animal. isValidAnimal, which DanishGeneticsIdProvider overrides, now runs once per animal in the loop instead of twice. That is harmless if the override only computes a value, as it probably does. I also reword the comment at the later assignment, so that nobody removes it in the belief that the flag is already set.

A test should compare the whole animal list before and after for a litter with both sexes: smallNumber, majorCounter, oldDanavlIdformat and animalId. It should cover no pool, a current pool without a successor, and a current pool that runs out with a successor available. If TagPool can be observed, the test should also pin down that no hasMatchingTag call happens without a next pool. A separate check should confirm that createAnimal, called directly, still returns an animal with its format flag filled in.

@@ -124,13 +124,22 @@
     }
 
     public override fun createAnimal(female: Boolean, breeding: Boolean): Animal {
+        val animal = createAnimalWithoutIdFormat(female, breeding)
+        // The pool lookup always uses breedingFarmId, even for non-breeding animals.
+        animal.oldDanavlIdformat = isValidAnimal(findSequence(breedCode, this.breedingFarmId, animal.majorCounter, animal.breeding),animal)
+        return animal
+    }
+
+    /**
+     * Creates an animal like createAnimal does, but without the pool lookup that decides
+     * oldDanavlIdformat. The caller has to set that flag before it builds the animal's ID.
+     */
+    private fun createAnimalWithoutIdFormat(female: Boolean, breeding: Boolean): Animal {
         val animal = copyAnimal(Animal(female, this.breedingFarmId, lastSmallNumber, "", breedCode,
                 getSowNumberSuffix(sow), "", frontTeats, rearTeats, breeding, null))
         // Breeding animals carry animalId as their counter and non-breeding ones partnerId,
         // matching the choice made in counterOf and isBreedYear.
         animal.majorCounter = if (breeding) animalId else partnerId
-        // The pool lookup always uses breedingFarmId, even for non-breeding animals.
-        animal.oldDanavlIdformat = isValidAnimal(findSequence(breedCode, this.breedingFarmId, animal.majorCounter, animal.breeding),animal)
         return animal
     }
 
@@ -172,7 +181,9 @@
             // xor makes the bred sex breeding. If reversed is set, males breed; otherwise
             // females do.
             val breeding = allBreeding || (rule.reversed xor female)
-            val animal = createAnimal(female, breeding)
+            // The format flag is set further down from the pools found before the loop, so the
+            // pool lookup in createAnimal is not repeated for every animal.
+            val animal = createAnimalWithoutIdFormat(female, breeding)
             // The bred sex uses farmNumberForId. The other sex uses breedingFarmId when everything
             // breeds, else farmNumber.
             animal.farmForId = if (rule.reversed != female) farmNumberForId else if (allBreeding) breedingFarmId else farmNumber
@@ -186,7 +197,10 @@
                 // Breeding numbers follow the loop index, which counts every animal. With base 100
                 // and 2 breeding females, they get 100 and 101. If males also breed under
                 // allBreeding, the male at index 2 gets 102.
-                if (breedPool != null && !TagPool.hasMatchingTag(baseSmallNumber + index, breedCode, animal.farmForId, breedCounter, breeding) && nextBreedPool != null) {
+                // The tag lookup comes last, because its answer only matters when there is a next
+                // pool to continue in.
+                if (breedPool != null && nextBreedPool != null &&
+                        !TagPool.hasMatchingTag(baseSmallNumber + index, breedCode, animal.farmForId, breedCounter, breeding)) {
                     // number is outside the current pool, continue in the next one
                     smallNumber = nextBreedPool.startNumber + breedPoolOffset
                     // The counter moves to the next pool's counter only while it still equals the
@@ -201,7 +215,9 @@
                 animal.smallNumber = smallNumber.toString()
             } else if (animal.farmForId == nonBreedFarmNumber && nonBreedSmallNumber != 0) {
                 val smallNumber: Int
-                if (nonBreedPool != null && !TagPool.hasMatchingTag(nonBreedSmallNumber + nonBreedOffset, breedCode, animal.farmForId, nonBreedCounter, breeding) && nextNonBreedPool != null) {
+                // As above, the tag lookup is skipped when there is no next pool.
+                if (nonBreedPool != null && nextNonBreedPool != null &&
+                        !TagPool.hasMatchingTag(nonBreedSmallNumber + nonBreedOffset, breedCode, animal.farmForId, nonBreedCounter, breeding)) {
                     // number is outside the current pool, continue in the next one
                     smallNumber = nextNonBreedPool.startNumber + nonBreedPoolOffset
                     if (nonBreedPool.matchesMajorCounter(nonBreedCounter)) {
@@ -217,8 +233,9 @@
                 nonBreedOffset++
             }
             animal.majorCounter = if (animal.breeding) breedCounter else nonBreedCounter
-            // The format flag is computed from the pool before the ID is built, because
-            // buildAnimalNumber picks the part order from it.
+            // The format flag is not set when the animal is created above. It is computed here
+            // from the pool before the ID is built, because buildAnimalNumber picks the part
+            // order from it.
             animal.oldDanavlIdformat = isValidAnimal(if (animal.breeding) breedPool else nonBreedPool, animal)
             animal.animalId = buildAnimalNumber(animal)
             list.add(animal)
